The PRE_REQUISITE calculation for this component checks nothing. It always stores failure ID 3 with "Error during pre-requisite calculation" and then reports success, so a bad Oracle home is never caught before copying starts.

The JAVA_HOME default is also fragile. An unset ORACLE_HOME produces the literal path "null/jdk", and a trailing slash doubles the separator.

The prerequisite should actually vet ORACLE_HOME: it must be set, absolute, free of spaces on Unix-style systems, and writable or creatable. It should report a specific failure only when a check fails, and JAVA_HOME should be derived from a cleaned-up home.

Today getCalculatedValueObject_PRE_REQUISITE looks up the PRE_REQUISITE variable and casts it to OiisPreRequisiteVar. It then calls setFailureID(3) and setFailureMessage with "Error during pre-requisite calculation", and returns Boolean.TRUE unconditionally. A successful install therefore always carries a failure message on the variable, and a real failure can never be signalled. The prerequisite hook exists so the installer can stop before it starts writing files, and this component wastes it.

The obvious thing for this component to verify is ORACLE_HOME, because the only value it derives, JAVA_HOME, comes straight from it. getCalculatedValueObject_JAVA_HOME casts ORACLE_HOME.getValue() to String and appends "/jdk". When the value is null, concatenation yields "null/jdk", a relative path that looks plausible and points nowhere. When the home is typed as "/opt/home/", the result is "/opt/home//jdk". That usually resolves, but it ends up stored as a variable value and shown to the user. If the variable is not defined at all, the call on ORACLE_HOME throws NullPointerException.

I want one place that reads ORACLE_HOME and normalises it, used both by the JAVA_HOME calculation and by the prerequisite check. A private getOracleHomeValue does this. It fetches the variable through m_oCompContext, as the existing code does, and returns null if the variable or its value is missing. Otherwise it trims the text, strips trailing "/" or File.separator characters while more than one character remains, and returns null if nothing is left. Keeping a bare "/" intact matters: stripping it would turn the root into an empty string and then into null, which misstates what the user entered. I declare the same throws clause as the callers because I am not sure getValue is free of checked exceptions in the framework.

With that helper, JAVA_HOME becomes simple. A null home gives null, which is the same "no value" signal getCalculatedValueObject already returns for unknown names. That is better than inventing a bogus "null/jdk". A home that still ends in a separator can only be the root, so it gets "jdk" appended directly. Everything else gets "/jdk" as before. Concretely, "/opt/home" still gives "/opt/home/jdk", "/opt/home/" now also gives "/opt/home/jdk" instead of "/opt/home//jdk", "/" gives "/jdk", and an unset ORACLE_HOME gives null instead of "null/jdk". I keep the forward slash, because the existing calculation hard-codes it and changing separators on other platforms is a separate decision.

The checks themselves go into a private checkOracleHome that takes the normalised home. It returns null when the home is acceptable and a message otherwise. Returning the message rather than a boolean lets the caller record exactly what went wrong, and keeps the method free of the PRE_REQUISITE variable so it is easy to reason about. The checks run in order.

First, a null home fails with "ORACLE_HOME is not set". A path that File.isAbsolute rejects fails next, because a relative home depends on the installer's working directory. On platforms whose separator is '/', a home containing a space fails, since Unix Oracle homes with spaces break the shell scripts that usually run against them. I scope that check by File.separatorChar, not by something OS-specific, so it uses only java.io.File, which becomes the one new import.

Existence needs care. The installer normally creates ORACLE_HOME, so I cannot demand that the directory exists. If it does exist, it must be a directory and writable. If it does not, I walk up getParentFile until I reach an existing ancestor, and that ancestor must be a writable directory. If no ancestor exists at all, which cannot happen for a relative path here since those are already rejected by the absolute-path check, I still return a message rather than pass silently. The parent walk means a fresh home like "/u01/app/newhome", whose parent "/u01/app" exists and is writable, passes, while one under a read-only mount fails with "ORACLE_HOME cannot be created under /u01/app".

File.exists and canWrite can throw SecurityException under a security manager. The original message, "Error during pre-requisite calculation", fits that case exactly, so I keep the emperror local and use it as the failure text when the check itself blows up. The prerequisite then still fails cleanly instead of propagating an unchecked exception into the installer.

The PRE_REQUISITE method now records failure information only when there is a failure. On success it returns Boolean.TRUE and leaves the variable alone. On failure it sets the failure ID and the specific message and returns Boolean.FALSE. I keep the failure ID at 3 for every failure, moved into a named constant PREREQ_FAILURE_ID next to the fields. The framework probably gives that ID a meaning, and I do not want to invent new IDs whose interpretation I cannot confirm. The cast to OiisPreRequisiteVar stays where it was, so a mis-typed PRE_REQUISITE still fails with ClassCastException as before.

This is a visible behaviour change, and it is the point of the work. Previously every install passed the prerequisite. Now an install with, say, ORACLE_HOME set to "my home" on a Unix-like system fails with "ORACLE_HOME must be an absolute path: my home". An absolute "/opt/my home" fails with "ORACLE_HOME must not contain spaces: /opt/my home". Callers of getCalculatedValueObject see Boolean.FALSE in those cases, and null rather than "null/jdk" for JAVA_HOME when ORACLE_HOME is unset. Nothing else in the dispatch changes: s_OPSSelectedNodes, PROD_HOME and unknown names return what they did.

I considered doing these checks in validate for ORACLE_HOME instead. validate has no hook for that name today, though, and signalling a failure there would mean constructing an OiisVarSettingException whose constructors this class never uses. The prerequisite path already has a supported failure channel, setFailureID and setFailureMessage, so it is the natural home.

The class header comment describes JAVA_HOME as "derived from ORACLE_HOME" and says PRE_REQUISITE records a failure "before returning true". The second part becomes false, so I rewrite that sentence to describe the real checks and the FALSE return. The inline comments in both calculation methods are replaced to match the new behaviour. The comment on the fields stays accurate, since the new constant sits after them with its own comment.

Tests should pin down several cases. JAVA_HOME for "/opt/home", "/opt/home/", "/" and a null value should give "/opt/home/jdk", "/opt/home/jdk", "/jdk" and null. PRE_REQUISITE should return TRUE with no failure recorded for a writable existing directory and for a missing directory under a writable parent. It should return FALSE with failure ID 3 and the matching message for a blank value, a relative path, a path with a space on Unix, a regular file, and a path under a read-only directory.

@@ -2,12 +2,16 @@
  * Supplies component-level install variables and their calculated values to the installer
  * framework through OiisCompContext overrides. init runs the superclass setup and then caches
  * variable handles, constants and the phase-1 flow count, in that order. getCalculatedValueObject
- * and validate dispatch on the variable name. JAVA_HOME is derived from ORACLE_HOME, PRE_REQUISITE
- * records a failure ID and message before returning true, and the three dialog navigation methods
+ * and validate dispatch on the variable name. JAVA_HOME is derived from the normalised ORACLE_HOME.
+ * PRE_REQUISITE checks that ORACLE_HOME is set, absolute, free of spaces on systems using / as the
+ * separator, and writable or creatable; it returns true when all checks pass and otherwise records
+ * a failure ID and a specific message and returns false. The three dialog navigation methods
  * return -1. Variables and constants are read through m_oCompContext, a reference to this same
  * object.
  */
 package Components.oracle.emprod.agent_ext.emd_agentext.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -61,11 +65,33 @@
                oracle.sysman.oii.oiif.oiifb.OiifbCancelException, 
                oracle.sysman.oii.oiis.OiisVarSettingException
      {
+      String home = getOracleHomeValue();
+      // Appends /jdk to the normalised ORACLE_HOME value, so /opt/home and /opt/home/ both give
+      // /opt/home/jdk and / gives /jdk; an undefined, unset or blank ORACLE_HOME gives null
+      // instead of a path built from the text null.
+      if (home == null) return null;
+      if (home.endsWith("/") || home.endsWith(File.separator)) return home + "jdk";
+      return home + "/jdk";
+     }
+
+    /**
+     * Returns the ORACLE_HOME value trimmed and without trailing separators, or null when the
+     * variable is undefined, unset or blank. A bare root such as / is kept as it is.
+     */
+    private String getOracleHomeValue()throws 
+               oracle.sysman.oii.oiif.oiifb.OiifbCancelException, 
+               oracle.sysman.oii.oiis.OiisVarSettingException
+    {
       OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-      // Appends /jdk to the ORACLE_HOME value, so /opt/home gives /opt/home/jdk; a null value
-      // gives null/jdk through string concatenation.
-      return ((String)ORACLE_HOME.getValue() + "/jdk");
-     }
+      if (ORACLE_HOME == null) return null;
+      Object value = ORACLE_HOME.getValue();
+      if (value == null) return null;
+      String home = value.toString().trim();
+      while (home.length() > 1 && (home.endsWith("/") || home.endsWith(File.separator)))
+        home = home.substring(0, home.length() - 1);
+      if (home.length() == 0) return null;
+      return home;
+    }
     
     public Object getCalculatedValueObject_PRE_REQUISITE()throws 
                oracle.sysman.oii.oiif.oiifb.OiifbCancelException, 
@@ -75,12 +101,55 @@
       // The cast throws ClassCastException if PRE_REQUISITE is bound to a variable of another
       // type.
       OiisPreRequisiteVar pr =(OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-      // The failure ID and message are stored on the variable, and the method still returns TRUE
-      // in every case.
-      pr.setFailureID(3);
-      pr.setFailureMessage(emperror);
-
-      return Boolean.TRUE;
+      // The failure ID and message are stored on the variable only when a check fails, and the
+      // method then returns FALSE; a SecurityException while inspecting the file system is
+      // reported with the generic calculation error message.
+      String failure;
+      try
+      {
+        failure = checkOracleHome(getOracleHomeValue());
+      }
+      catch (SecurityException e)
+      {
+        failure = emperror;
+      }
+      if (failure == null) return Boolean.TRUE;
+
+      pr.setFailureID(PREREQ_FAILURE_ID);
+      pr.setFailureMessage(failure);
+      return Boolean.FALSE;
+    }
+
+    /**
+     * Returns null when home can hold the installation, otherwise the failure message to show.
+     * An existing home must be a writable directory; a missing one must lie under an existing,
+     * writable directory so that the installer can create it.
+     */
+    private String checkOracleHome(String home)
+    {
+      if (home == null)
+        return "ORACLE_HOME is not set";
+      File dir = new File(home);
+      if (!dir.isAbsolute())
+        return "ORACLE_HOME must be an absolute path: " + home;
+      if (File.separatorChar == '/' && home.indexOf(' ') >= 0)
+        return "ORACLE_HOME must not contain spaces: " + home;
+      if (dir.exists())
+      {
+        if (!dir.isDirectory())
+          return "ORACLE_HOME is not a directory: " + home;
+        if (!dir.canWrite())
+          return "ORACLE_HOME is not writable: " + home;
+        return null;
+      }
+      File parent = dir.getParentFile();
+      while (parent != null && !parent.exists())
+        parent = parent.getParentFile();
+      if (parent == null)
+        return "No existing parent directory found for ORACLE_HOME: " + home;
+      if (!parent.isDirectory() || !parent.canWrite())
+        return "ORACLE_HOME cannot be created under " + parent.getPath();
+      return null;
     }
     
     public Object getCalculatedValueObject_s_OPSSelectedNodes()throws 
@@ -205,4 +274,10 @@
                          PROD_HOME,
                          SELECTED_LANGUAGES,
                          s_OPSSelectedNodes;
+
+    /**
+     * Failure ID recorded on the PRE_REQUISITE variable whenever one of the ORACLE_HOME checks
+     * fails.
+     */
+    private static final int PREREQ_FAILURE_ID = 3;
 }
